The test for a given size and quality checks the dimensions of the low-quality output only. The high-quality output can come out at any size and the test still passes. The low output's length is also read only after the second run has finished. If both runs write the same file, the test fails only with a bare "values should be different" on two equal lengths. The test should check that both outputs are 120 by 80, that they are separate files, and that the first survives the second run unchanged.

Today usesGivenSizeAndQuality compresses the same 300 by 200 source twice, at quality 10 and at quality 95, both with a given size of 120 by 80. It asserts that the low output is 120 by 80. It then compares new File(low).length() with new File(high).length() using assertNotEquals. The high output's dimensions are never looked at. If compressImage dropped the given size whenever quality is high, or fell back to the 150 by 100 that 50 percent gives, this test would not notice.

There is a second weakness. The low output's length is measured only after the high run has written its file. Both runs start from the same source, so both names start with "photo_compressed". If the two runs ever land on the same path, the last assertion compares one file with itself. The only clue is two equal numbers, which reads like "quality had no effect" rather than "the second run overwrote the first". If the second run touches the first file's contents in some other way, the comparison is made against the wrong bytes.

My plan is to read the low output's bytes right after the first run. After the second run I assert that the two returned paths name different files and that the low file's bytes are unchanged. Then I check 120 and 80 for both outputs and compare the remembered low length with the high file's length. Both runs already use different qualities, so the current test can only pass if the paths differ. Stating that directly adds no new demand on compressImage; it only gives a clear message. I keep assertNotEquals for the final comparison and keep its comment. The test still requires only that the sizes differ, not which file is larger, because the source pixels are a synthetic pattern. The byte array check needs assertArrayEquals, which is not imported yet, so I add it next to the other static Assert imports.

Take the case where both runs return the same path and the second overwrites the first with a 95-quality file of, say, 4000 bytes. Today the test reports two equal lengths of 4000. With the change, the test first fails on "each run writes its own file", which names the real fault. Now take the case where the paths differ but the high output ignores the given size and comes out 150 by 100. Today that passes, because only low is measured. With the change, the assertion on size(high).outWidth expects 120, gets 150, and fails.

The check on width and height for high belongs in this test and not in scalesByPercentAndKeepsOrientation. That test never passes a given size, so it cannot pin down that quality and the given size are independent. A smaller point is the comparison itself: lowBytes.length is an int and File.length is a long, so assertNotEquals(long, long) widens the int and compares the numbers, not boxed objects of different types.

@@ -7,6 +7,7 @@
  */
 package photo.compress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -122,12 +123,21 @@
         String source = jpeg("photo.jpg", 300, 200);
         // The given 120 by 80 wins over the 150 by 100 that 50 percent would give.
         String low = compress(source, 50, 120, 80, 10);
+        // The low quality output is read before the second run, so a second run that writes over
+        // it cannot make the comparison below look at one file twice.
+        byte[] lowBytes = Files.readAllBytes(new File(low).toPath());
         String high = compress(source, 50, 120, 80, 95);
+        assertNotEquals("each run writes its own file", new File(low), new File(high));
+        assertArrayEquals("the first output is left as it was", lowBytes,
+                Files.readAllBytes(new File(low).toPath()));
         assertEquals(120, size(low).outWidth);
         assertEquals(80, size(low).outHeight);
+        // Quality must not change the size: the high quality output is held to the same 120 by 80.
+        assertEquals(120, size(high).outWidth);
+        assertEquals(80, size(high).outHeight);
         // Only a difference in byte size between quality 10 and 95 is required, not which file is
         // larger.
-        assertNotEquals(new File(low).length(), new File(high).length());
+        assertNotEquals(lowBytes.length, new File(high).length());
     }
 
     @Test
